Thumbnail items in the overview and in the horizontal page strip differ in size from spread to spread whenever the pages have different sizes or orientations. When the list hands back a recycled item view with the same alignment, the adapter relabels and refills it but leaves its size as it was. The item, the page image and the background behind the progress bar stay at the dimensions of the spread shown before. Thumbnails come out stretched or squashed, and the page labels are centred against a width the view no longer has. A recycled view should always take on the size of the spread it now shows.

In `getView` the adapter first works out the size of the item from the page sizes of the spread and the layout mode. In OVERVIEW_LIST the width is fixed to `viewWidth` and the height follows from the spread's aspect ratio. In HORIZONTAL_LIST the height is fixed to `viewHeight` and the width follows. So `width` and `height` are per item and change whenever a spread holds pages of a different shape. That happens with a landscape fold-out, a cover of a different size, or just single pages next to double pages.

Those two values only reach the views inside the branch that builds a fresh item view. The condition is `view == null || viewHolder == null || viewHolder.alignment != targetAlignment`. In that branch the container gets `innerViewHolderParams` of `width` by `height`. The ImageView gets `width / 2` or `width` by `height`. For single pages the background FrameLayout behind the progress bar gets `width / 2` by `height`. When the list passes in a recycled view whose holder has the same alignment, the whole branch is skipped. After that the code only sets padding, labels, `itemWidth` and `itemHeight`, and the bitmap or the placeholder. Nothing touches the layout parameters, so the recycled view keeps the frame of whatever spread it showed last.

Here is a concrete case in OVERVIEW_LIST with `viewWidth` 400. Item 1 is two portrait pages of 595 by 842. Then `sizeWidth` is 1190, the scale is 400 / 1190, and `height` is (int)(0.336 * 842) = 283. Suppose item 2 is two landscape pages of 842 by 595. Then `sizeWidth` is 1684, the scale is about 0.2375, and `height` is 141. If the view built for item 1 is recycled for item 2, both are BOTH, so it is reused. Its container and ImageView stay 400 by 283. The bitmap is probably rendered for the new spread, because the render task derives its size from `viewWidth` and the page sizes. That bitmap lands in a 283 pixel high ImageView with `FIT_XY` and is stretched to twice its proper height. The reverse recycling squashes it instead. With the fix, the reused view is set to 400 by 141 before anything is drawn into it.

The labels suffer as well. `updateLabelMargins` computes its slot from `viewHolder.itemWidth`, and `getView` updates that field to the new width. The labels' gravity, though, works against the container's actual width, which is still the old one. In HORIZONTAL_LIST, where the width is the varying dimension, the labels end up off-centre on the pages. The holder claims one size while the view has another, and that mismatch is the root of the problem.

The obvious alternative the code suggests is to widen the reuse condition, so a recycled view is only reused when its size also matches, and to build a new one otherwise. That throws away most of the recycling the holder exists for. Item sizes change whenever the shape of the spread changes, so in such documents many scrolls would inflate a fresh hierarchy of FrameLayouts, a ProgressBar, an ImageView and TextViews. I prefer to keep reuse and resize the recycled view in place. The alignment check remains as it is, because a change of alignment really changes the structure: which labels exist and whether the background layout sits between the container and the progress bar.

To keep creation and resizing from drifting apart, I want the size rules in one place. Three small private helpers each return a layout parameter set. The first gives the item's parameters for the current layout mode, a TwoWayView or an AbsListView variant. The second gives the page image's parameters, half width with left or right gravity for single pages and full width centred for BOTH. The third gives the background's parameters for single pages, half width with the side's gravity. The creation branch then calls these instead of spelling out the switch and the if-chains inline. It produces exactly the same parameter objects as today, with the same sizes and gravities.

The resize path needs care with the container. The list stores its own bookkeeping in the layout parameters of its children; AbsListView keeps the view type there, for instance. Replacing the container's parameters with a freshly built object on every recycle would discard that bookkeeping, even though the list probably restores it when it lays out the child. Adjusting `width` and `height` on the existing parameters and handing them back through `setLayoutParams` is the safer option. That call also requests a new layout. Only if the container has no parameters at all do I fall back to the helper. For the ImageView and the background layout, both children of plain FrameLayouts, fresh parameters from the helpers are harmless and guarantee the same gravity as at creation.

The background layout has no field in the holder; the holder is defined elsewhere and I do not want to widen it for this. For single pages the progress bar was added to that layout, so `progressBar.getParent()` is exactly the background layout. For BOTH the progress bar sits directly in the container, and the container was already resized, so that case is skipped. Since the alignment of a reused view equals the target alignment, the holder's `alignment` decides reliably which structure is present.

The resize call belongs in a new else branch of the creation condition, directly after `view = innerViewHolder;`. Only reused views need it; freshly built ones already have the right size. It runs before the padding, the label texts, `itemWidth` and `itemHeight` are set, and before the cache lookup. So the bitmap from the cache, or the placeholder, is set into a view that already has its final size. The horizontal-list padding then goes onto the ImageView itself, because padding belongs to the view and not to its parameters, so nothing is lost.

One case is left untouched on purpose: the early return when `oldPosition == targetIndex`. The same item always has the same size, so no resize is needed there. The bitmap recycling at the end of `getView` also stays as it is. It depends only on the old position and the cache, not on layout.

The comment above the reuse condition currently says a recycled view is only reused if it has the same alignment. That stays true, but it no longer tells the whole story, so I extend it to say that a reused view is resized to the new item. The helper doc comments describe the half-width rule for single pages, which used to be implicit in the inline expressions.

Several things should be pinned down by checks. Recycling the 400 by 283 view for the 400 by 141 spread must leave the container's layout height at 141 and the ImageView at 400 by 141. Recycling a RIGHT-aligned item, for example item 0, between covers of different sizes must also resize the background layout to half the new width. A reused container must keep the same LayoutParams instance, so the list's bookkeeping survives. The alignment-change path must still build a new view with the same parameters as before, which the shared helpers guarantee by construction.

Callers notice nothing beyond the corrected sizes. The constructor, `cachePageSizes`, `getCount`, `updateLabelMargins` and `destroy` keep their signatures and behaviour. The package-private fields that other classes read stay unchanged, and all the new methods are private.

@@ -149,26 +149,13 @@
             // deleting old image reference, hinting GC already
             viewHolder.pageImage.setImageBitmap(null);
         }
-        // a recycled view is only reused if it has the same alignment
+        // a recycled view is only reused if it has the same alignment; it is resized to the new item then
         if (view == null || viewHolder == null || viewHolder.alignment != targetAlignment) {
-            ViewGroup.LayoutParams innerViewHolderParams;
-            switch (layoutMode) {
-                case HORIZONTAL_LIST:
-                    innerViewHolderParams = new hu.renritec.reader.common.TwoWayView.LayoutParams(width, height);
-                    break;
-                case OVERVIEW_LIST:
-                    innerViewHolderParams = new AbsListView.LayoutParams(width, height);
-                    break;
-                default:
-                    innerViewHolderParams = null;
-            }
+            ViewGroup.LayoutParams innerViewHolderParams = itemLayoutParams(width, height);
             // creating children views...
             // layout parameters
             FrameLayout.LayoutParams progressViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            FrameLayout.LayoutParams imageViewParams;
-            if (targetAlignment == PageAlignment.LEFT) imageViewParams = new FrameLayout.LayoutParams(width / 2, height, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            else if (targetAlignment == PageAlignment.RIGHT) imageViewParams = new FrameLayout.LayoutParams(width / 2, height, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            else imageViewParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+            FrameLayout.LayoutParams imageViewParams = imageLayoutParams(targetAlignment, width, height);
             FrameLayout.LayoutParams leftTextViewParams = null;
             FrameLayout.LayoutParams rightTextViewParams = null;
             if (targetAlignment == PageAlignment.LEFT || targetAlignment == PageAlignment.BOTH) {
@@ -185,8 +172,7 @@
             innerViewHolder.setLayoutParams(innerViewHolderParams);
             // background behind the progress bar, covering only the half of the shown page for single pages
             if (targetAlignment != PageAlignment.BOTH) {
-                int backDrawableGravity = Gravity.CENTER_VERTICAL | (targetAlignment == PageAlignment.RIGHT ? Gravity.RIGHT : Gravity.LEFT);
-                FrameLayout.LayoutParams backDrawableParams = new FrameLayout.LayoutParams(width / 2, height, backDrawableGravity);
+                FrameLayout.LayoutParams backDrawableParams = backgroundLayoutParams(targetAlignment, width, height);
                 FrameLayout backDrawableLayout = new FrameLayout(context);
                 backDrawableLayout.setLayoutParams(backDrawableParams);
                 backDrawableLayout.setBackgroundColor(context.getResources().getColor(R.color.thumbnailBackground));
@@ -234,6 +220,9 @@
             viewHolder.alignment = targetAlignment;
             innerViewHolder.setTag(viewHolder);
             view = innerViewHolder;
+        } else {
+            // the recycled view still has the size of the item it showed before
+            resizeItemView(viewHolder, width, height);
         }
         // padding around the page image in the horizontal list
         if (layoutMode == OverviewLayoutMode.HORIZONTAL_LIST) {
@@ -324,6 +313,61 @@
         }
     }
 
+    /**
+     * Layout parameters of an item view, matching the list type this adapter feeds
+     */
+    private ViewGroup.LayoutParams itemLayoutParams(int width, int height) {
+        switch (layoutMode) {
+            case HORIZONTAL_LIST:
+                return new hu.renritec.reader.common.TwoWayView.LayoutParams(width, height);
+            case OVERVIEW_LIST:
+                return new AbsListView.LayoutParams(width, height);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Layout parameters of the page image; a single page covers only its half of the item
+     */
+    private FrameLayout.LayoutParams imageLayoutParams(PageAlignment alignment, int width, int height) {
+        if (alignment == PageAlignment.LEFT) {
+            return new FrameLayout.LayoutParams(width / 2, height, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else if (alignment == PageAlignment.RIGHT) {
+            return new FrameLayout.LayoutParams(width / 2, height, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Layout parameters of the background behind the progress bar of a single page
+     */
+    private FrameLayout.LayoutParams backgroundLayoutParams(PageAlignment alignment, int width, int height) {
+        int gravity = Gravity.CENTER_VERTICAL | (alignment == PageAlignment.RIGHT ? Gravity.RIGHT : Gravity.LEFT);
+        return new FrameLayout.LayoutParams(width / 2, height, gravity);
+    }
+
+    /**
+     * A recycled item view keeps the layout of the item it showed before, so it has to be resized to the new item
+     */
+    private void resizeItemView(PageViewHolder viewHolder, int width, int height) {
+        // keeping the list's own layout parameters (and their bookkeeping), only changing the size
+        ViewGroup.LayoutParams containerParams = viewHolder.container.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.width = width;
+            containerParams.height = height;
+            viewHolder.container.setLayoutParams(containerParams);
+        } else {
+            viewHolder.container.setLayoutParams(itemLayoutParams(width, height));
+        }
+        viewHolder.pageImage.setLayoutParams(imageLayoutParams(viewHolder.alignment, width, height));
+        // single pages have a background layout between the item and its progress bar
+        if (viewHolder.alignment != PageAlignment.BOTH) {
+            View backDrawableLayout = (View) viewHolder.progressBar.getParent();
+            backDrawableLayout.setLayoutParams(backgroundLayoutParams(viewHolder.alignment, width, height));
+        }
+    }
+
     public void destroy() {
         if (renderQueue != null) {
             renderQueue.looper().quit();
